The part-splitting in the "where is the letter" screen is written out seven times, once per button, with slightly different code in each copy. The copies have already drifted: the seventh slot recognises vowel pairs but never "sch", so a word whose seventh part starts with "sch" gets a lone "s" there, while every other slot would give "sch". Any change to the splitting rule has to be repeated in seven places. The rule should be written once and applied the same way to every slot. Everything else should split exactly as it does today.

Today showLetter does two jobs. It loads the picture for goedeWoord, then splits the name into the parts the player must find. The splitting half is by far the larger. It looks up seven TextViews, TextLos10 to TextLos16, into seven separate locals and sets their visibility one by one. It then has one hand-written block per slot. Each block but the seventh checks whether a vowel pair fits and matches bepaalDubbel, then whether "sch" fits, and otherwise takes one letter. It then writes the matching deel field, sets the button text to "....", advances the cursor i and, after the first block, bumps number.

The blocks are meant to be identical but are not. The first block is wrapped in an outer if (i<strLength), computes the pair test into a local, and has an else branch that puts the whole name into deel1 for names shorter than two characters. The second block counts number once after its if/else, while the later ones count inside each branch. The seventh block has only the pair branch and the single-letter branch. Its own comment says it checks only vowel pairs, not "sch". That is the real inconsistency. The rule the rest of the method applies, pair first, then "sch", then a single letter, silently changes on the last slot.

The cause is structural. The rule lives in the control flow of seven copies instead of in one place. Because the cursor i is one past the start of the next part, every bound has to be read with an off-by-one in mind. The pair fits when i<strLength, "sch" fits when i+1<strLength, and characters remain when i-1<strLength. That makes the copies hard to compare by eye, which is probably how the seventh one lost its "sch" branch.

I want one function that, given the word and a start index, answers how long the next part is. I will call it lengteVanDeel. Around it I want one loop over the seven buttons. I will also name the cursor by what it is, the start index of the next part. The bounds then read directly. A pair fits when start+2 is at most the length, and "sch" fits when start+3 is at most the length. These are the same conditions as the old i<strLength and i+1<strLength with i equal to start+1, so I am not changing when a pair or "sch" is recognised, only how it is written.

The buttons go into a constant array of resource ids, LETTER_IDS, in word order. The loop can then index them by slot number, and a comment on the array ties TextLos10 to the first part and TextLos16 to the seventh. The visibility reset becomes part of the lookup loop: slot 0 visible, every other slot GONE. This is exactly what the seven setVisibility calls did, so buttons left over from a longer previous word are still hidden.

The deel fields stay as seven separate fields. They are saved and restored under their own keys in the instance-state bundle, and the code that picks and checks the asked part probably reads them by name. Turning them into an array would touch the stored state and all of that code, which is more than this task needs. So the loop writes through a small zetDeel(slot, tekst) helper that switches on the slot number. Only slots the loop actually fills are written. The field comment, which says slots beyond the current count keep text from earlier words, therefore stays true.

The loop condition carries the special cases the old code spread across the outer if and its else. The loop runs while fewer than seven slots are filled, and either nothing is filled yet or characters remain. The first slot is therefore always filled, which matches the old behaviour of always showing TextLos10 and always setting deel1. Later slots are filled only while start is below the length. That is the old i-1<strLength test.

For the tail I let lengteVanDeel return Math.min(1, length − start) when neither a pair nor "sch" fits. That is 1 whenever a character remains. It is 0 only when start has reached the end, which can happen only for slot 0 of an empty name. An empty name then yields deel1 equal to the empty substring and one part, as before, where the else branch assigned the empty name itself. A one-letter name yields that letter as deel1 and one part, again as before.

Here is "schoen" under the old code. The first block sees "sc", which is not a pair; "sch" fits because 2<6, so deel1 is "sch" and i becomes 4. The second block sees "oe", a pair, so deel2 is "oe" and i becomes 6. The third takes "n" and i becomes 7, after which i-1<6 fails. The count is 3. Under the new loop, slot 0 at start 0 gets length 3 ("sch"), slot 1 at start 3 gets 2 ("oe"), and slot 2 at start 5 gets 1 ("n"). start becomes 6, the loop stops, and the result is 3 with the same three fields and buttons. The worked example in the comment stays valid, and I keep it next to the loop.

The behaviour changes only on the seventh slot. Take a made-up name "abcdefschool". None of "ab", "bc", "cd", "de", "ef" or "fs" is a pair, and "sch" does not occur before index 6, so slots one to six are a, b, c, d, e, f in both versions. At the seventh slot the old code tests only "sc" against the pairs, fails, and stores "s". The new code applies the full rule and stores "sch". Both versions stop at seven parts and drop the remaining characters "ool" (new) or "chool" (old) without a button. That cap is kept on purpose; the layout has only seven buttons. So the change a player can notice is that the seventh button now holds "sch" instead of "s". That also affects which taps match when the asked part is "sch" or "s".

Another approach the code suggests is simply adding the missing "sch" branch to the seventh copy. That would fix the symptom but leave seven blocks that must be kept in step by hand. The next change to the rule, for example another letter group, would have to be made seven times again. Folding everything into the loop also removes the first block's separate short-name path. That path existed only because substring(0, 2) would throw on a one-character name, and the explicit bounds in lengteVanDeel cover it.

The rest of showLetter, the picture loading, is untouched. I only drop the early int number=1 declaration, because the count now lives next to the loop, starts at 0 and rises once per filled slot. The return value is the same part count between 1 and 7 that the number_of_parts field documents. lengteVanDeel still calls bepaalDubbel, so the twelve lowercase pairs and the case-sensitive match stay exactly as they are.

A test should pin "schoen" to three parts with deel1 "sch", deel2 "oe" and deel3 "n". It should check that an empty name and a one-letter name each give one part, with deel1 equal to the name. It should check that a name longer than seven parts stops at seven with TextLos16 visible. It should also check that a name whose seventh part begins with "sch", like "abcdefschool", now gives deel7 equal to "sch". A further case worth checking is a long word followed by a shorter one, to confirm that the later buttons go back to GONE.

@@ -87,6 +87,12 @@
     private String[] afbeeldingenMatrix;
 
     private final static String PNG_FILE_SUFFIX = ".png";
+
+    /**
+     * Buttons for the parts in word order: TextLos10 holds the first part, TextLos16 the seventh.
+     */
+    private final static int[] LETTER_IDS = {R.id.TextLos10, R.id.TextLos11, R.id.TextLos12,
+            R.id.TextLos13, R.id.TextLos14, R.id.TextLos15, R.id.TextLos16};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -232,7 +238,6 @@
   * parts. It shows one button per part and returns the part count.
   */
  private int showLetter(){
-     int number=1;
               // Get an instance of Android widget that will be used
      // to display the image of the current word.
      ImageView image = (ImageView) findViewById(R.id.imageView1);
@@ -278,175 +283,33 @@
          image.setImageBitmap(bitmap);       }
 
 
-     TextView letter10 = (TextView) findViewById(R.id.TextLos10);
-     TextView letter11 = (TextView) findViewById(R.id.TextLos11);
-     TextView letter12 = (TextView) findViewById(R.id.TextLos12);
-     TextView letter13 = (TextView) findViewById(R.id.TextLos13);
-     TextView letter14 = (TextView) findViewById(R.id.TextLos14);
-     TextView letter15 = (TextView) findViewById(R.id.TextLos15);
-     TextView letter16 = (TextView) findViewById(R.id.TextLos16);
-
-     int strLength= afbeeldingenMatrix[goedeWoord].length();
-     // after the first part, i is one past the start of the next part
-     int i=1;
-     // Resetting every button first hides any extra buttons left visible by a longer previous
-     // word.
-     letter10.setVisibility(View.VISIBLE);
-     letter11.setVisibility(View.GONE);
-     letter12.setVisibility(View.GONE);
-     letter13.setVisibility(View.GONE);
-     letter14.setVisibility(View.GONE);
-     letter15.setVisibility(View.GONE);
-     letter16.setVisibility(View.GONE);
-
-
-     // Names shorter than two characters skip all splitting and are one part. Worked example:
-     // "schoen" gives "sch", "oe", "n", sets three buttons visible and returns 3.
-     if (i<strLength){
-         // Pair check first, then "sch", then a single letter. So "ee" always wins over splitting
-         // it into two letters.
-         boolean dubbel = bepaalDubbel(afbeeldingenMatrix[goedeWoord].substring(0, 2));
-     if (dubbel){
-             letter10.setText("....");
-             deel1= afbeeldingenMatrix[goedeWoord].substring(0, 2);
-     i=i+2;}
-     else if(i+1<strLength && afbeeldingenMatrix[goedeWoord].substring(0, 3).equals("sch")){
-             letter10.setText("....");
-             deel1= afbeeldingenMatrix[goedeWoord].substring(0, 3);
-     i=i+3;
+     // One button per part, in word order: index 0 is TextLos10, index 6 is TextLos16.
+     TextView[] knoppen = new TextView[LETTER_IDS.length];
+     for (int k = 0; k < LETTER_IDS.length; k++) {
+         knoppen[k] = (TextView) findViewById(LETTER_IDS[k]);
+         // Resetting every button first hides any extra buttons left visible by a longer previous
+         // word.
+         knoppen[k].setVisibility(k == 0 ? View.VISIBLE : View.GONE);
      }
-     else{
-             letter10.setText("....");
-             deel1=  afbeeldingenMatrix[goedeWoord].substring(0, 1);
-     i=i+1;
+
+     String woord = afbeeldingenMatrix[goedeWoord];
+     int strLength= woord.length();
+     // start is the index where the next part begins, number the count of parts filled so far.
+     int start = 0;
+     int number = 0;
+     // Every slot applies the same rule through lengteVanDeel: a vowel pair first, then "sch",
+     // then a single letter, so "ee" always wins over splitting it into two letters. The first
+     // slot is always filled, so a name shorter than two characters becomes one part holding the
+     // whole name. Characters left after the seventh slot get no button, so the count caps at 7.
+     // Worked example: "schoen" gives "sch", "oe", "n", sets three buttons visible and returns 3.
+     while (number < knoppen.length && (number == 0 || start < strLength)) {
+         int lengte = lengteVanDeel(woord, start);
+         knoppen[number].setVisibility(View.VISIBLE);
+         knoppen[number].setText("....");
+         zetDeel(number, woord.substring(start, start + lengte));
+         start = start + lengte;
+         number = number + 1;
      }
-     // Each later block uses i-1 as the start of the part. i-1<strLength means characters remain,
-     // i<strLength means a two-character pair fits, and i+1<strLength means "sch" fits.
-     if (i-1<strLength) {
-         letter11.setVisibility(View.VISIBLE);
-         //If nog meer dan 2 over en nog een dubbel
-         if (i<strLength && bepaalDubbel(afbeeldingenMatrix[goedeWoord].substring(i-1, i+1))){
-             letter11.setText("....");
-             deel2= afbeeldingenMatrix[goedeWoord].substring(i-1, i+1);
-             i=i+2;
-     } else if(i+1<strLength && afbeeldingenMatrix[goedeWoord].substring(i-1, i+2).equals("sch")){
-             letter11.setText("....");
-             deel2= afbeeldingenMatrix[goedeWoord].substring(i-1, i+2);
-             i=i+3;
-         }
-     else{
-             letter11.setText("....");
-             deel2=  afbeeldingenMatrix[goedeWoord].substring(i-1, i);
-             i=i+1;}
-     // Counted once after the branch here; the later blocks count inside each branch, to the same
-     // effect.
-     number=number+1;
-     }
-     if (i-1<strLength) {
-         letter12.setVisibility(View.VISIBLE);
-         //If nog meer dan 2 over en nog een dubbel
-         if (i<strLength && bepaalDubbel(afbeeldingenMatrix[goedeWoord].substring(i-1, i+1))) {
-             letter12.setText("....");
-             deel3 = afbeeldingenMatrix[goedeWoord].substring(i - 1, i + 1);
-             i = i + 2;
-             number=number+1;
-         } else if(i+1<strLength && afbeeldingenMatrix[goedeWoord].substring(i-1, i+2).equals("sch")) {
-             letter12.setText("....");
-             deel3= afbeeldingenMatrix[goedeWoord].substring(i-1, i+2);
-             i=i+3;
-             number=number+1;
-         }
-         else{
-             letter12.setText("....");
-             deel3 = afbeeldingenMatrix[goedeWoord].substring(i - 1, i);
-         i = i + 1;
-             number=number+1;
-     }
-     }
-     if (i-1<strLength) {
-         letter13.setVisibility(View.VISIBLE);
-         //If nog meer dan 2 over en nog een dubbel
-         if (i<strLength && bepaalDubbel(afbeeldingenMatrix[goedeWoord].substring(i-1, i+1))) {
-             letter13.setText("....");
-             deel4 = afbeeldingenMatrix[goedeWoord].substring(i - 1, i + 1);
-             i = i + 2;
-             number=number+1;
-         } else if( i+1<strLength && afbeeldingenMatrix[goedeWoord].substring(i - 1, i + 2).equals("sch")) {
-             letter13.setText("....");
-             deel4= afbeeldingenMatrix[goedeWoord].substring(i-1, i+2);
-             i=i+3;
-             number=number+1;
-         }
-         else {
-             letter13.setText("....");
-             deel4 = afbeeldingenMatrix[goedeWoord].substring(i - 1, i);
-             i = i + 1;
-             number=number+1;
-         }
-     }
-     if (i-1<strLength) {
-         letter14.setVisibility(View.VISIBLE);
-         //If nog meer dan 2 over en nog een dubbel
-         if (i<strLength && bepaalDubbel(afbeeldingenMatrix[goedeWoord].substring(i - 1, i + 1))) {
-             letter14.setText("....");
-             deel5 = afbeeldingenMatrix[goedeWoord].substring(i - 1, i + 1);
-             i = i + 2;
-             number = number + 1;
-         } else if(i + 1<strLength && afbeeldingenMatrix[goedeWoord].substring(i - 1, i + 2).equals("sch")) {
-             letter14.setText("....");
-             deel5= afbeeldingenMatrix[goedeWoord].substring(i-1, i+2);
-             i=i+3;
-             number=number+1;
-         }    else {
-             letter14.setText("....");
-             deel5 = afbeeldingenMatrix[goedeWoord].substring(i - 1, i);
-             i = i + 1;
-             number = number + 1;
-    }
-     }
-     if (i-1<strLength) {
-         letter15.setVisibility(View.VISIBLE);
-         //If nog meer dan 2 over en nog een dubbel
-         if (i<strLength && bepaalDubbel(afbeeldingenMatrix[goedeWoord].substring(i - 1, i + 1))) {
-             letter15.setText("....");
-             deel6 = afbeeldingenMatrix[goedeWoord].substring(i - 1, i + 1);
-             i = i + 2;
-             number = number + 1;
-         } else if( i + 1<strLength && afbeeldingenMatrix[goedeWoord].substring(i - 1, i + 2).equals("sch")) {
-             letter15.setText("....");
-             deel6= afbeeldingenMatrix[goedeWoord].substring(i-1, i+2);
-             i=i+3;
-             number=number+1;
-         } else {
-             letter15.setText("....");
-             deel6 = afbeeldingenMatrix[goedeWoord].substring(i - 1, i);
-             i = i + 1;
-             number = number + 1;
-         }
-     }
-     // The seventh slot checks only vowel pairs, not "sch". Characters left after this slot get no
-     // button, so the count caps at 7.
-     if (i-1<strLength) {
-         letter16.setVisibility(View.VISIBLE);
-         //If nog meer dan 2 over en nog een dubbel
-         if (i<strLength && bepaalDubbel(afbeeldingenMatrix[goedeWoord].substring(i - 1, i + 1))) {
-             letter16.setText("....");
-             deel7 = afbeeldingenMatrix[goedeWoord].substring(i - 1, i + 1);
-             i = i + 2;
-             number = number + 1;
-         }
-         else {
-             letter16.setText("....");
-             deel7 = afbeeldingenMatrix[goedeWoord].substring(i - 1, i);
-             i = i + 1;
-             number = number + 1;
-         }
-     }
-
-     }
-     else{letter10.setText("....");
-         // Names shorter than two characters become a single part holding the whole name.
-         deel1=afbeeldingenMatrix[goedeWoord];}
      return number;
  }
 /**
@@ -469,6 +332,53 @@
     else{return false;}
 
 }
+
+    /**
+     * Length of the part that starts at index start of woord: 2 for one of the vowel pairs, 3 for
+     * "sch", otherwise 1 for a single letter. Returns 0 only when start is at the end of woord,
+     * which happens for the first part of an empty name.
+     */
+    private int lengteVanDeel(String woord, int start){
+        if (start + 2 <= woord.length() && bepaalDubbel(woord.substring(start, start + 2))){
+            return 2;
+        }
+        if (start + 3 <= woord.length() && woord.substring(start, start + 3).equals("sch")){
+            return 3;
+        }
+        return Math.min(1, woord.length() - start);
+    }
+
+    /**
+     * Stores a part in the deel field for the zero-based slot: 0 writes deel1, 6 writes deel7.
+     * Other slots are ignored.
+     */
+    private void zetDeel(int slot, String tekst){
+        switch (slot) {
+            case 0:
+                deel1 = tekst;
+                break;
+            case 1:
+                deel2 = tekst;
+                break;
+            case 2:
+                deel3 = tekst;
+                break;
+            case 3:
+                deel4 = tekst;
+                break;
+            case 4:
+                deel5 = tekst;
+                break;
+            case 5:
+                deel6 = tekst;
+                break;
+            case 6:
+                deel7 = tekst;
+                break;
+            default:
+                break;
+        }
+    }
  /**
   * Draws random indices until one has a picture, either as a drawable or as a PNG in the files
   * directory. It returns that index.
